Deleting an entry together with its sub-entries leaves the sub-entries' timer alarms scheduled. The confirmation's "delete with sub-entries" choice cancels each sub-entry's reminders but only ever cancels the parent's timer alarm. Afterwards the alarm manager can still fire a timer for a sub-entry that no longer exists.

Every entry removed by the delete flow should have both its reminders and its timer alarm cancelled before its data is deleted, whether it is the parent or a sub-entry.

Deleting only the parent, and the refresh and screen closing afterwards, should behave exactly as today.

When the user confirms a deletion, deleteEntries opens its own Realm. For the parent entry it does two things: AlarmScheduler.cancelReminds, then AlarmScheduler.cancelAlarm with entry.getRequestId(). It then walks the list of sub-entry ids. For each id it loads the model with RealmEntry.getModelById and passes it to cancelReminds. It then calls YearQueries.deleteEntryData for that id. Last, it deletes the parent's data.

The gap is that cancelAlarm runs only for the parent. A sub-entry is a RealmEntry just like its parent, so it has its own request id and probably its own timer alarm. Today nothing cancels that alarm when the sub-entry is deleted. The method's doc comment describes this exactly ("cancels the entry's reminders and timer alarm"), so the lines do what was written. What was written misses the sub-entries.

Take an entry A whose sub-entries B and C carry request ids 11 and 12, and the user picks the neutral button that deletes everything. Under the present lines the calls are:
- cancelReminds(A), then cancelAlarm with A's request id;
- cancelReminds(B), then B's data is deleted;
- cancelReminds(C), then C's data is deleted;
- A's data is deleted.

Alarms 11 and 12 are never cancelled. Under the new lines the sequence becomes:
- A's reminders and alarm, as before;
- B's reminders, then cancelAlarm(11), then B's data is deleted;
- C's reminders, then cancelAlarm(12), then C's data is deleted;
- A's data is deleted.

With the positive button, the id list is empty. Only A is handled, exactly as today.

I could simply repeat the cancelAlarm line inside the loop. Instead I want one small private helper that cancels both an entry's reminders and its timer alarm, and I will call it for the parent and for every sub-entry. The bug came from two calls that belong together being written out once and then only half repeated. A single helper keeps "what cancelling an entry's alarms means" in one place, so the parent and sub-entry paths cannot drift apart again. The parent path keeps its order: reminders first, then the alarm by request id, all before any data is removed.

Ordering inside the loop matters. The request id has to be read from the loaded sub-entry before deleteEntryData runs for that id. Once its data is gone, the managed object is probably no longer valid to read. The file already follows this rule for the parent, whose id is read before any deletion. The helper runs before the delete call in each iteration, so the rule holds for sub-entries too.

One edge case needs care. The ids are collected when the dialog opens, and the lookup happens only when a button is pressed, so in principle getModelById can return null by then. Today that null goes straight into cancelReminds, and I don't want to change what happens there. So the helper still passes the entry to cancelReminds unconditionally. It reads the request id and cancels the alarm only when the entry is non-null, so I introduce no new NullPointerException on that path. For the parent this check never matters, because onClick already asserts realmEntry2 is non-null. Cancelling an alarm that was never scheduled is probably a harmless no-op in AlarmScheduler, but that should still be checked.

Nothing outside deleteEntries changes. onClick still builds the same dialogs with the same buttons, and the same id lists go to the same deleteEntries calls. The EntryAdapter that constructs this handler with kind 4 gets the same listener. MessageRefresh is still posted after the Realm closes, and the activity still finishes. Three comments become wrong or incomplete and need updating:
- the file header, which just says "cancels alarms";
- the deleteEntries doc;
- the comment inside the loop, which speaks only of reminders.

A test should drive deleteEntries with a parent and two sub-entries and pin several things. cancelAlarm should receive each sub-entry's request id, and each call should come before deleteEntryData for that sub-entry's id. The parent's alarm should still be cancelled first and its data still deleted last. An empty id list should yield exactly one cancelAlarm call, for the parent. Another case should look up an id that no longer resolves and confirm the alarm step is skipped while deletion of that id proceeds as before.

@@ -4,8 +4,8 @@
  * deleting an entry. In the load branch the load task is submitted first and its Future goes to
  * the watcher, and the two share the same Ref and DialogHolder objects. In the delete branch
  * onClick only collects sub-entry ids and builds the dialog. The button the user picks later calls
- * deleteEntries, which opens its own Realm, cancels alarms, deletes the data, posts MessageRefresh
- * and finishes the activity.
+ * deleteEntries, which opens its own Realm, cancels the reminders and timer alarms of the entry and
+ * of every sub-entry it deletes, deletes the data, posts MessageRefresh and finishes the activity.
  */
 package com.calvotro.ihour;
 
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Deletes the entry and the sub-entries of the given ids with their data, cancels the entry's
-     * reminders and timer alarm, refreshes the lists and closes the screen that showed the entry.
+     * Deletes the entry and the sub-entries of the given ids with their data, cancels the reminders
+     * and timer alarms of the entry and of each of those sub-entries, refreshes the lists and closes
+     * the screen that showed the entry.
      */
     private static void deleteEntries(Activity activity, RealmEntry entry, List<String> subEntryIds) {
         // Opens a Realm of its own and closes it in finally, even if one of the deletions throws.
@@ -208,15 +209,16 @@
         try {
             // The entry's reminders and its timer alarm, looked up by its request id, are
             // cancelled before any of its data is removed.
-            AlarmScheduler.cancelReminds(activity, entry);
-            AlarmScheduler.cancelAlarm(entry.getRequestId(), activity);
+            cancelEntryAlarms(activity, entry);
             // The entry id is read before any deletion, and the entry's own data is deleted last,
             // after all its sub-entries.
             String entryId = entry.getId();
             for (String subEntryId : subEntryIds) {
-                // Each sub-entry is loaded by id in this Realm so its reminders are cancelled
-                // before its data is deleted.
-                AlarmScheduler.cancelReminds(activity, RealmEntry.getModelById(realm, subEntryId));
+                // Each sub-entry is loaded by id in this Realm so its reminders and its timer
+                // alarm are cancelled, with its request id read while it still exists, before its
+                // data is deleted.
+                RealmEntry subEntry = RealmEntry.getModelById(realm, subEntryId);
+                cancelEntryAlarms(activity, subEntry);
                 YearQueries.deleteEntryData(activity, realm, subEntryId);
             }
             YearQueries.deleteEntryData(activity, realm, entryId);
@@ -228,4 +230,16 @@
         EventBus.getDefault().post(new MessageRefresh());
         activity.finish();
     }
+
+    /**
+     * Cancels the entry's reminders and its timer alarm, found by its request id. The request id
+     * is read from the entry, so it must still be valid in its Realm; when the entry could not be
+     * loaded, only the reminders call runs, as it did before, and there is no alarm to look up.
+     */
+    private static void cancelEntryAlarms(Activity activity, RealmEntry entry) {
+        AlarmScheduler.cancelReminds(activity, entry);
+        if (entry != null) {
+            AlarmScheduler.cancelAlarm(entry.getRequestId(), activity);
+        }
+    }
 }
